The readable SLA line localizes the SLA type through the app's string resources, but the time unit after the delay is printed exactly as it arrives, such as "hours". On a non-English device the line mixes a translated type with an untranslated unit. A missing unit also shows up as the literal text "null" after the delay, and an empty one leaves a trailing space. The unit should be translated the same way the type is whenever a matching string resource exists. A missing unit should leave just the delay. The JSON output must not change.

At present toString resolves sla_type against the application's string resources. It looks up an identifier of type "string" in the app package and falls back to the raw value when none exists, or to an empty string when the type is empty. The delay branch then joins the time prefix, time_delay and time_units with plain string concatenation. time_units never goes through the resource lookup, so the unit the user reads is whatever the backend sent. Concatenating a null String in Java yields "null", so a delay with no unit reads as "2 null".

The resolving logic for the type already exists inline. The natural move is to lift it into one private helper that takes a context and a resource name, and to use it for both the type and the unit. That keeps the two labels consistent: the same package, the same resource type and the same fallback rules. A separate, slightly different lookup for units, pasted next to the first, would be the alternative the current shape invites. I would rather not have two copies drift apart. I also want the "string" resource type named once as a constant rather than repeated as a literal.

The helper returns an empty string for an empty or null name. Otherwise it returns the resource text when getIdentifier finds one, and the name itself when it does not. For the type this reproduces today's behaviour exactly. A null sla_type gave an identifier of 0 and then "" before, and it still gives "". A non-empty type without a resource is still shown verbatim. A type with a resource is still translated.

For the unit the behaviour changes on purpose. With time_delay "2" and time_units "hours", the line today ends in the time prefix, a space and "2 hours". Afterwards it ends in the time prefix, a space, "2" and then the text of the "hours" string resource if the app defines one, or still "2 hours" if it does not. With time_delay "2" and time_units null, today's line ends in "2 null". Afterwards it ends in "2". An empty unit no longer leaves a trailing space after the delay. When time_delay itself is empty, the first branch is untouched and only the prefix and type are shown, as now.

One edge case is a unit value that happens to collide with an unrelated string resource name. The type already has this exposure, and matching names is exactly how the feature is meant to work, so I accept it. getIdentifier returns 0 for names that are not valid resource names rather than throwing, so odd backend values fall through to the raw text.

serializeToJson stays as it is. The comment on the time tags notes that time_delay and time_units are not written, and the server may depend on the current JSON shape. This task is about display only. The class header comment describes how toString builds the line, so it needs a short addition saying the unit is looked up the same way. The inline comment inside toString that gives the "2 hours" example has to be rewritten too, because it would otherwise be false once the unit can be translated.

Callers keep what they rely on. The incident presenter uses toString as a message and reads getResolved. The SLA dialog hands SLA objects to an ArrayAdapter, which probably renders each one through toString as well. Both simply get the better text. No public signature changes, equals is unchanged, and the resources handle is still obtained from the application singleton, now inside the helper.

A test should cover several cases: a unit with a matching string resource, where the localized label appears after the delay; a unit without one, where the raw value appears; a null unit, where the line ends in the delay with no "null" and no trailing space; and a type with and without a resource, to confirm the type output is identical to before. A serialization check that time_delay and time_units are still absent from the JSON would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Service-level-agreement model that the app can send as JSON and show as a readable line of text.
  * serializeToJson writes the id, SLA id, type and resolved flag. toString turns the type into a
  * localized label through the application's string resources and, when a delay is present, appends
- * it with its unit. Two instances are equal when their ids match.
+ * it with its unit, which is looked up in the string resources the same way. Two instances are
+ * equal when their ids match.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -31,6 +32,10 @@
      */
     private static final String TIME_DELAY_TAG = "time_delay";
     private static final String TIME_UNIT_TAG = "time_units";
+    /**
+     * Resource type under which SLA type and time unit labels are looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public SLA() {
         super(SLA.class);
@@ -109,18 +114,32 @@
     @Override
     public String toString() {
         final Context context = ServiceDeskApplication.getInstance().getApplicationContext();
-        final Resources resources = context.getResources();
-        // the SLA type names a string resource
-        final int stringIntId = sla_type != null ? resources.getIdentifier(sla_type, "string", context.getPackageName()) : 0;
-        // A type with no string resource is shown as it is. With time_delay "2" and time_units
-        // "hours", the second form ends in the time prefix followed by "2 hours".
-        final String type = stringIntId != 0 ? context.getString(stringIntId) : TextUtils.isEmpty(sla_type) ? "" : sla_type;
+        // the SLA type names a string resource; a type with no string resource is shown as it is
+        final String type = localizedLabel(context, sla_type);
 
         if (TextUtils.isEmpty(time_delay)) {
             return context.getString(R.string.sla_prefix) + " " + type;
         } else {
+            // The unit is resolved like the type. With time_delay "2" and time_units "hours", the
+            // second form ends in the time prefix followed by "2" and the label of the "hours"
+            // resource, or "2 hours" when there is none. A missing unit leaves just the delay.
+            final String units = localizedLabel(context, time_units);
+            final String delay = TextUtils.isEmpty(units) ? time_delay : time_delay + " " + units;
             return context.getString(R.string.sla_prefix) + " " + type + " " + context.getString(R.string.sla_time_prefix)
-                    + " " + time_delay + " " + time_units;
+                    + " " + delay;
         }
     }
+
+    /**
+     * Returns the string resource named by the given value in the application package, the value
+     * itself when no such resource exists, or an empty string when the value is empty.
+     */
+    private static String localizedLabel(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        final Resources resources = context.getResources();
+        final int stringIntId = resources.getIdentifier(name, STRING_RESOURCE_TYPE, context.getPackageName());
+        return stringIntId != 0 ? context.getString(stringIntId) : name;
+    }
 }
